This client can only hand back whole lists, because the endpoint offers no lookup by id. Any caller wanting one property, one property type or one property state has to fetch the full list and search it by hand. That search ends up repeated wherever it is needed. It also has to cope with null entries the JSON can hold, and with a missing list.

The client should offer its own lookup for each of the three lists. The caller gives a criterion and gets the first matching entry. If nothing matches, the caller gets a clear "not found" result instead of null. Existing calls keep working unchanged.

Today the client exposes three list readers, `getListeTypesBiens`, `getListeEtatsBiens` and `getListeBiens`, plus `saveBien`. Each reader logs, asks the factory for a fresh `WSImmoBiens`, and decodes the `Response` through `json.extractJSONResult` with a `TypeReference` for an `ArrayList` of the DTO. The header comment says plainly that, unlike the other clients, there is no lookup by id. The endpoint methods this class calls are the only ones I can rely on, so I cannot add a by-id call against the server. The gap has to be filled on the client side, from the lists the endpoint already returns.

The controller that uses this class loads all three lists and saves a bien. When it needs to find one entry again, for example the type matching a selection or the bien just saved, it has to loop over a list itself. That loop lives outside the client. It must also guard against null elements in the decoded list, and probably against a null list if the helper returns null for an empty body. That second case still has to be checked in the helper. Putting the search here gives one place that handles those cases the same way for all three lists.

I take a criterion, a `Predicate` over the DTO, rather than an id. The only accessor I know on these DTOs is `getId()` on `ImmoBienDTO`, and its declared type is not something I want to guess at. Taking a boxed id as `Object` and comparing with `equals` would quietly fail when the caller passes a different numeric box. With a predicate, the caller writes the comparison against the real getter type and the compiler checks it. The same predicate shape also covers types and états, whose fields I do not touch here. The result is an `Optional`, so "no match" cannot be mistaken for a match.

The shared logic goes into one private static helper, `premier`, generic over the element type. It returns `Optional.empty()` for a null list. Otherwise it streams the list, drops null elements, applies the criterion and takes `findFirst()`. Dropping nulls first matters for two reasons. `findFirst` throws a `NullPointerException` if the first surviving element is null. And a caller's predicate calling `b.getId()` would also throw on a null element. Taking the first match keeps the list order the endpoint returned, which is the only order the client knows.

Each public search method checks that the criterion is non-null with `Objects.requireNonNull(critere, "critere")` before fetching the list. A missing criterion then fails at once and no remote call is made for nothing. After that it delegates to `premier` with the result of the matching `getListe...` method. The logging and decoding in those methods are reused unchanged, so each search logs the same debug line as the plain list read. Exceptions from the endpoint or the JSON helper still come out as `PrileriaException`, which the new methods declare.

There are six places to touch. The imports gain `Objects`, `Optional` and `Predicate` from `java.util` and `java.util.function`. The helper goes right after `ws()`. Each of the three search methods goes right after the list reader it wraps. The header comment no longer holds once the class offers lookups, so it now says the endpoint has no lookup by id and that the search methods read a whole list instead. `saveBien` and the three readers keep their signatures, results and log texts, so the controller's existing calls compile and behave as before.

Consider a decoded bien list holding a null, then a bien whose `getId()` equals 3, then one whose `getId()` equals 7. Today a caller looking for 7 would loop over `getListeBiens()`, and a naive `b.getId()` would throw on the first element. With the new lines, `rechercherBien(b -> b.getId().equals(7))`, given a matching id type, skips the null, rejects the bien with 3, and returns an `Optional` holding the bien with 7. With an empty list, or a criterion nothing satisfies, the result is `Optional.empty()`. A null criterion throws `NullPointerException` with the message "critere" before any endpoint call.

Each search costs a full list fetch, since there is no server-side filter. The javadoc says so, so a caller doing many lookups in a row knows to fetch the list once and search it locally. I am not adding any reuse of lists between calls. That would change when data is refreshed, and the factory lookup per call suggests fresh data is intended.

A test should mock the factory and the JSON helper. It should check that a list with a leading null still yields the first matching element, and that no match and a null list both give an empty `Optional`. It should also check that a null criterion throws without the factory ever being asked for an endpoint. Finally it should confirm that the plain list readers still return exactly what the helper decoded.

@@ -1,7 +1,9 @@
 /*
  * Reads the reference lists of property types and property states and the list of properties, and
- * saves a property, all through the WSImmoBiens endpoint. Unlike the other clients here, it offers
- * no lookup by id and no deletion. Each call logs, fetches the endpoint from the factory, and
+ * saves a property, all through the WSImmoBiens endpoint. Unlike the other clients here, the
+ * endpoint offers no lookup by id and no deletion; the search methods instead read a whole list and
+ * return its first non-null element matching a caller's criterion. Each call logs, fetches the
+ * endpoint from the factory, and
  * converts the returned Response with the JSON helper. The helper is given a TypeReference naming
  * the exact result type.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,17 @@
         return wsFactory.getObject();
     }
 
+    /**
+     * First non-null element of the list satisfying the criterion, in the order the endpoint
+     * returned them. A null list gives an empty result.
+     */
+    private static <T> Optional<T> premier(List<T> liste, Predicate<? super T> critere) {
+        if (liste == null) {
+            return Optional.empty();
+        }
+        return liste.stream().filter(Objects::nonNull).filter(critere).findFirst();
+    }
+
     public List<ImmoTypeDTO> getListeTypesBiens() throws PrileriaException {
         logger.debug("Récupération de la liste des types de biens");
         Response r = ws().getListeTypesBiens();
@@ -52,16 +68,43 @@
         return json.extractJSONResult(r, new TypeReference<ArrayList<ImmoTypeDTO>>() {});
     }
 
+    /**
+     * Searches the property types for the first one matching the criterion. The whole list is
+     * fetched on each call.
+     */
+    public Optional<ImmoTypeDTO> rechercherTypeBien(Predicate<? super ImmoTypeDTO> critere) throws PrileriaException {
+        Objects.requireNonNull(critere, "critere");
+        return premier(getListeTypesBiens(), critere);
+    }
+
     public List<ImmoEtatDTO> getListeEtatsBiens() throws PrileriaException {
         logger.debug("Récupération de la liste des états de biens");
         Response r = ws().getListeEtatsBiens();
         return json.extractJSONResult(r, new TypeReference<ArrayList<ImmoEtatDTO>>() {});
     }
 
+    /**
+     * Searches the property states for the first one matching the criterion. The whole list is
+     * fetched on each call.
+     */
+    public Optional<ImmoEtatDTO> rechercherEtatBien(Predicate<? super ImmoEtatDTO> critere) throws PrileriaException {
+        Objects.requireNonNull(critere, "critere");
+        return premier(getListeEtatsBiens(), critere);
+    }
+
     public List<ImmoBienDTO> getListeBiens() throws PrileriaException {
         logger.debug("Récupération de la liste des biens");
         Response r = ws().getListeBiens();
         return json.extractJSONResult(r, new TypeReference<ArrayList<ImmoBienDTO>>() {});
+    }
+
+    /**
+     * Searches the properties for the first one matching the criterion, for example a given id.
+     * The whole list is fetched on each call.
+     */
+    public Optional<ImmoBienDTO> rechercherBien(Predicate<? super ImmoBienDTO> critere) throws PrileriaException {
+        Objects.requireNonNull(critere, "critere");
+        return premier(getListeBiens(), critere);
     }
 
     public ImmoBienDTO saveBien(ImmoBienDTO bien) throws PrileriaException {
